Storing a value into a call list only works if the list was first sized. Fresh tokens and handler result lists start empty, so storing at any index throws. Storing should lengthen the list as needed, leaving the skipped slots empty.

SetParam looks up the array for the resolved token and writes the staged value at index i. Those arrays never change size. NewCallToken registers an empty Object[0], and TrigEvent gives every handler a fresh result list through NewCallToken too. So any store is out of bounds until someone calls SetParamCount. The plug-ins do exactly this: one takes a new token and then calls SetParam(nCTX, 6). A handler that answers on token 1 without calling SetParamCount(1, n) first fails the same way.

A token with no entry at all makes get return null, and the write then throws a NullPointerException. For example, with tk = NewCallToken() and SetParam(tk, 6), the current code throws ArrayIndexOutOfBoundsException for index 6 on a length-0 array. With the fix, the list becomes length 7, slot 6 holds the staged value and slots 0 to 5 stay null. A later GetParam on one of those slots stages null, which is how GetParam already reports "nothing".

I could make NewCallToken hand out a larger default array. That only moves the limit, and it does nothing for lists resized to a small count. Growing the list in SetParam covers new tokens, result lists and under-sized lists in one place. It also leaves SetParamCount meaning what it does today: it resets a list to exactly count empty slots. Growth uses Arrays.copyOf to length i + 1, so earlier values are kept. The grown array is put back under the resolved key, which means token 0 and token 1 inside a handler update the live argument or result list. TrigEvent later moves that result list to the caller's token unchanged. A missing entry is treated as an empty list and created. That needs the java.util.Arrays import.

Edge cases: a negative i still throws ArrayIndexOutOfBoundsException, as it does now. Writing inside the current length neither copies nor shrinks the array. A test should pin down these cases:
- SetParam on a new token at index 6, then GetParam on indices 6 and 3.
- A handler setting result 0 without SetParamCount and the caller reading it back after TrigEvent.
- A value set before a later, larger index is stored and still reads back.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,10 +60,21 @@
 		paramLists.put(resolve(tk), new Object[count]);
 	}
 
-	/** Stores the staged value at index i of tk's list. */
+	/** Stores the staged value at index i of tk's list, growing the list (with nulls) when it is too short. */
 	public static void SetParam(int tk, int i)
 	{
-		paramLists.get(resolve(tk))[i] = stagedValue;
+		int key = resolve(tk);
+		Object[] list = paramLists.get(key);
+		if (list == null)
+		{
+			list = new Object[0];
+		}
+		if (i >= list.length)
+		{
+			list = Arrays.copyOf(list, i + 1);
+		}
+		list[i] = stagedValue;
+		paramLists.put(key, list);
 	}
 
 	/** Stages value i of tk's list, or nothing (null) when the list has no such value. */
